TeamTest sometimes looks at a screen before that screen is ready. Once the invite count reads "1", it compares the other promotion figures and the recommender line at once. It likewise checks the QR code as soon as the invite code shows, and looks only once for the closed share popup. The recreation test rebuilds the promotion screen without making sure its people list had ever loaded, so it may only prove a first load. Each check should allow its content time to arrive, wrong text should still fail with both values, and recreation should start from a loaded list and also confirm the invite count.

The promotion test has one point of synchronisation for the whole header of the screen: it waits until tvTotalInvitePeopleNum reads "1". The next five statements compare tvAccumulativeEarnings, tvYesterdayDayEarnings, tvMonthEarnings, tvFrozenNum and tvRecommendUser immediately. Nothing in those lines ties the five texts to the invite count. Earnings, withdrawals and the recommender are different kinds of data, so the screen probably fills them from separate requests, and then the order of arrival decides whether the test passes.

Suppose the count has arrived and tvAccumulativeEarnings still shows a placeholder such as "0.00". Under the present lines assertEquals("20.00", ...) fails on the spot, although the right figure may be a moment away. What I want is that the test keeps waiting in that state and passes when the text becomes "20.00". If the screen settles on a wrong sum, say "27.50", the test must still fail, and the failure should show "20.00" against "27.50".

The last requirement decides the form of the solution. I could turn every assertEquals into a plain waitFor on the same comparison, because the file already uses waitFor that way for the invite count. But the condition only yields true or false, so a wrong figure would probably end in a bare timeout that does not say what was on the screen. A single waitFor over all the figures would be worse, since it would not even say which figure is wrong. A small private helper that waits first and then runs assertEquals keeps both the patience and the message.

That helper has to survive the timeout of waitFor, otherwise assertEquals is never reached. I wrap the wait in runCatching, which the file already uses for the popup, and let assertEquals give the verdict. Swallowing the exception is safe here because the same comparison is made again directly afterwards: a text that never matched in time and still does not match cannot pass. I expect waitFor to throw when its time is up. The helper is correct even if it merely returns, because assertEquals runs in both cases.

The invite screen has the same pattern on a smaller scale. The test waits for tvInviteCode to show the code and then asserts at once that ivQrCode has a drawable. Drawing a QR code is work that an app may well do off the main thread after the code is known, so the text can be there while the drawable is still null. In that state assertNotNull fails today. Waiting until the drawable is not null asks for the same thing without depending on the order. There is no useful actual value to print for a missing image, so a plain waitFor is enough, and the assertNotNull import is no longer needed.

The share popup is the opposite case, where the test expects something to disappear. After tv_weixin is clicked, popupView is called once inside runCatching, and the test asserts that this call failed. If the popup is still being dismissed at that moment, for example during an exit animation, the lookup succeeds, isFailure is false and the test fails for no good reason. Putting the same expression inside waitFor repeats the lookup until it fails. A popup that never closes keeps isFailure false, so the check stays as strict as it is now.

The recreation test has the more interesting fault, because there the timing can make it pass for the wrong reason. It calls screen.recreate() straight after setup() and only then waits for an itemCount of 1. If the first screen has not received its invitee yet, the rebuilt screen is simply loading the list for the first time. A screen that mishandles a list it has already filled, for instance by showing the invitee twice, might never be put in that situation. The test should see the list with one entry, recreate, and then see one entry again.

Both tests therefore need the same step: find the PromotinoListFragment of a given PromotionActivity and wait until its adapter has one item. I put that in a second private helper. It first waits until the fragment manager holds such a fragment, because directly after setup() there is no earlier wait that would guarantee one. It then still calls single(), so two list fragments after a recreation fail as they do now. The helper returns the fragment, since the promotion test goes on to use its rvContent for the layout check.

After the recreation I also check that tvTotalInvitePeopleNum reads "1". It costs one call to the text helper, and it shows that the header of the rebuilt screen is filled again as well as its list. I do not check the name in the row there. This test does not set the phone-sized qualifiers, so whether the row is laid out on its default screen is a separate question, and the promotion test already covers it.

Every expected value stays: "1", "20.00", "7.50", "30.00", "8.00", the recommender line and the invite code. The comment at the top of the file says that the second test rebuilds the screen and expects the list back, so it has to mention that the list is loaded first. The one cost is that a wrong figure now takes the full waiting time of waitFor before it is reported. I accept that, because it only slows down a run that is failing anyway.

@@ -2,8 +2,9 @@
  * Checks the team screens against seeded records: an inviter, one invitee, two earnings and two
  * withdrawals, all owned by the logged-in user. The promotion screen's totals are checked first,
  * then the people list's layout on a phone-sized screen, the rules popup, the earnings list and
- * the invite with its QR code and share popup. The second test rebuilds the promotion screen and
- * expects the invitee list back.
+ * the invite with its QR code and share popup. The second test lets the promotion screen load its
+ * invitee list, rebuilds the screen and expects the list and the invite count back. What a screen
+ * fills in by itself is waited for, never read just once.
  */
 package com.ixvera.xiangdeng.fitness.mine
 
@@ -14,7 +15,6 @@
 import com.ixvera.xiangdeng.fitness.mine.promotion.earnings.PromotionEarningsActivity
 import com.ixvera.xiangdeng.fitness.mine.promotion.invite.PromotionInviteActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +46,14 @@
         server.addRecord("withdraw/withdraw", mapOf("_owner" to me, "money" to "8.00", "status" to 1))
         login(mobile)
         val team = start(PromotionActivity::class.java)
-        waitFor { team.binding.tvTotalInvitePeopleNum.text.toString() == "1" }
-        assertEquals("20.00", team.binding.tvAccumulativeEarnings.text.toString())
-        assertEquals("7.50", team.binding.tvYesterdayDayEarnings.text.toString())
-        assertEquals("30.00", team.binding.tvMonthEarnings.text.toString())
-        assertEquals("8.00", team.binding.tvFrozenNum.text.toString())
-        assertEquals("推荐人：引路人", team.binding.tvRecommendUser.text.toString())
-        val people = team.supportFragmentManager.fragments.filterIsInstance<PromotinoListFragment>().single()
-        waitFor { people.binding.rvContent.adapter?.itemCount == 1 }
+        // Each figure is waited for on its own: one being there says nothing about the others.
+        expectText("1", team.binding.tvTotalInvitePeopleNum)
+        expectText("20.00", team.binding.tvAccumulativeEarnings)
+        expectText("7.50", team.binding.tvYesterdayDayEarnings)
+        expectText("30.00", team.binding.tvMonthEarnings)
+        expectText("8.00", team.binding.tvFrozenNum)
+        expectText("推荐人：引路人", team.binding.tvRecommendUser)
+        val people = loadedPeople(team)
         waitFor { people.binding.rvContent.childCount == 1 }
         // Layout check: the pager takes more than a third of the window and the one row ends
         // inside the list's height.
@@ -71,13 +71,15 @@
         click(team.binding.included.ivRight)
         val invite = next() as PromotionInviteActivity
         // newUser seeds invite_code as "IV" plus the mobile, so the code shown is derived from it.
-        waitFor { invite.binding.tvInviteCode.text.toString() == "邀请码：IV$mobile" }
-        assertNotNull(invite.binding.ivQrCode.drawable)
+        expectText("邀请码：IV$mobile", invite.binding.tvInviteCode)
+        // The QR code may be drawn later than the text is set.
+        waitFor { invite.binding.ivQrCode.drawable != null }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         click(invite.binding.tvShare)
         click(popupView(invite, R.id.tv_weixin))
-        // Choosing WeChat closes the share popup, so looking for it again throws.
-        assertTrue(runCatching { popupView(invite, R.id.tv_weixin) }.isFailure)
+        // The choice closes the share popup, which may take a moment. Once it is gone, looking for
+        // it throws.
+        waitFor { runCatching { popupView(invite, R.id.tv_weixin) }.isFailure }
     }
 
     /** Rotated, the promotion screen gets its list of people invited back from the system. */
@@ -89,8 +91,26 @@
         // Built with Robolectric.buildActivity instead of start so the test can call recreate on
         // the controller.
         val screen = Robolectric.buildActivity(PromotionActivity::class.java).setup()
+        // The list has to be loaded before the screen goes, or this would only test a first load.
+        loadedPeople(screen.get())
         screen.recreate()
-        val people = screen.get().supportFragmentManager.fragments.filterIsInstance<PromotinoListFragment>().single()
+        loadedPeople(screen.get())
+        expectText("1", screen.get().binding.tvTotalInvitePeopleNum)
+    }
+
+    /** The one list of people invited on [screen], once it holds the one seeded invitee. */
+    private fun loadedPeople(screen: PromotionActivity): PromotinoListFragment {
+        fun lists() = screen.supportFragmentManager.fragments.filterIsInstance<PromotinoListFragment>()
+        waitFor { lists().isNotEmpty() }
+        val people = lists().single()
         waitFor { people.binding.rvContent.adapter?.itemCount == 1 }
+        return people
+    }
+
+    /** Waits until [view] shows [expected]; if it never does, fails with the text it shows instead. */
+    private fun expectText(expected: String, view: TextView) {
+        // Running out of time is left to assertEquals, whose message has both texts.
+        runCatching { waitFor { view.text.toString() == expected } }
+        assertEquals(expected, view.text.toString())
     }
 }
